On the app details screen, an app that is not installed shows a "免费下载" button that is never clickable. onCreate makes it unclickable while the details load, but nothing makes it clickable again afterwards, so the download listener can never run. The button should become usable once the app's details have actually loaded. It should stay unclickable when no app could be loaded. It should also go back to unclickable while the details are reloaded after the screen returns from the background. Installed apps and their "运行" button must behave exactly as they do today.

Today onCreate reads the installed flag into a local boolean. For an uninstalled app it attaches downloadClickListener and then calls setClickable(false). The call order matters: setOnClickListener makes a view clickable, so the explicit false afterwards is what disables it. The comment beside it admits the button "does nothing until it is made clickable again". Nothing in the class ever does that. When the loader finishes, AppInfoHandler dismisses loadingDialog and calls showAppDetails, and that method only fills the app_details text view. So the "temporarily" unclickable download button is in fact permanent, and AppInfoDownloadListener is dead weight on this screen.

The natural moment to enable it is when the details arrive, which is inside showAppDetails. By then detailLoader.getApp() tells me whether an app record was loaded. The shop text does not matter for downloading. An app with an empty description can still be downloaded, so the test is only getApp() != null and not the full shop condition used for the text.

showAppDetails is static and takes the activity, and the installed flag currently lives only as a local inside onCreate, so it cannot tell the two cases apart. I turn installed into a private field. onCreate's existing assignment then writes to the field, and its if (installed) branch reads it unchanged. The field's default is false, so the existing comment about missing extras still holds: the download branch is taken.

I add a small private helper that toggles clickability for the download case only. It returns early when installed is true, which leaves the run button with the clickability setOnClickListener gave it. It also returns early if downloadButton has not been looked up yet. The alternative is to call downloadButton.setClickable directly in showAppDetails and onStart, repeating the installed check at each site. Keeping that check in one place is what stops a later caller from accidentally disabling the run button. I leave onCreate's explicit setClickable(false) as it is, because it sits in the branch that is already known to be uninstalled, and I only correct its comment.

The other place that matters is onStart. onStop cancels and nulls detailLoader, and onStart then starts a fresh SingleAppThread. Without a reset, a button enabled by the first load would stay clickable while the second load runs, and it would remain clickable even if that reload produced no app. So inside the detailLoader == null branch I call the helper with false before starting the loader. The first onStart after onCreate does not enter that branch, because onCreate has already created the loader, so the initial state is untouched. The class header comment and the comment on showAppDetails describe the button as "not yet clickable" and the method as only reading shop text. I update both so they stay accurate.

Two examples. First, an uninstalled app whose loader returns an app with shop "Today's weather.". Today the text view shows that string, loadingDialog becomes null, and downloadButton.isClickable() stays false forever. Afterwards the text is the same, the dialog is handled the same way, and isClickable() becomes true once showAppDetails runs. Second, the loader returns no app. Both now and afterwards the text reads "没有该程序的介绍信息。" and the button stays unclickable. For an installed app, the button reads "运行" and is clickable from the start, and the helper never touches it.

One edge case I leave alone. showAppDetails already assumes detailLoader is non-null, and the new call reads the same getApp() under that same assumption, so it adds no new failure mode. The handler path, the dialog handling and every text string stay exactly as they are. The existing Square test, which waits for loadingDialog to be null and the details text to match, keeps passing.

A test should pin down three things. For an uninstalled package whose details load, the download button is clickable after the details text appears. When the loader yields no app, it stays unclickable. For an installed package, the button reads "运行" and is clickable regardless of the load result. If the harness can drive onStop and onStart, it is also worth asserting that the button is unclickable again right after onStart restarts the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows details of one app from the package name, icon name, display name and installed flag
  * passed as extras. onCreate sets the name and back button and makes the bottom button either Run
- * or a download button that is not yet clickable. It also checks the Square tab and starts a
- * SingleAppThread under a loading dialog, with an AppInfoHandler as callback. showAppDetails reads
- * the loaded app's shop text. onStart reloads the icon and restarts the loader when onStop has
+ * or a download button that is not clickable until the details have loaded. It also checks the
+ * Square tab and starts a SingleAppThread under a loading dialog, with an AppInfoHandler as
+ * callback. showAppDetails reads the loaded app's shop text and enables the download button when
+ * an app was loaded. onStart reloads the icon, makes the download button unclickable again and
+ * restarts the loader when onStop has
  * dropped it, and onStop cancels the loader and recycles the icon bitmap.
  */
 package com.dalrotia.share.bekiz.activities;
@@ -42,6 +44,8 @@
 	private String appName = "";
 	//所选中的程序对应icon图
 	private String appIconName = "";
+	//所选中程序是否已安装
+	private boolean installed = false;
 	//单个程序详情加载线程
 	SingleAppThread detailLoader = null;
 	//数据加载显示等待对话框
@@ -84,7 +88,8 @@
 	 */
 	static void showAppDetails(AppInfoActivity activity) {
 		// Needs detailLoader to be non-null. Falls back to a fixed message when there is no loaded
-		// app or its shop text is null or empty.
+		// app or its shop text is null or empty. The download button becomes clickable only when
+		// an app was loaded, whether or not it has shop text.
 		TextView detailsTextView = (TextView) activity.findViewById(R.id.app_details);
 		if (activity.detailLoader.getApp() != null
 				&& activity.detailLoader.getApp().shop != null
@@ -93,6 +98,17 @@
 		} else {
 			detailsTextView.setText("没有该程序的介绍信息。");
 		}
+		activity.setDownloadReady(activity.detailLoader.getApp() != null);
+	}
+
+	/**
+	 * 未安装时切换下载按钮是否可点击，已安装时运行按钮不受影响
+	 */
+	private void setDownloadReady(boolean ready) {
+		if (installed || downloadButton == null) {
+			return;
+		}
+		downloadButton.setClickable(ready);
 	}
 	
 	/* (non-Javadoc)
@@ -108,7 +124,6 @@
 		Bundle extras = this.getIntent().getExtras();
 		// Without extras every value keeps its default: empty names and installed false, so the
 		// download branch is taken.
-		boolean installed = false;
 		if (extras != null) {
 			//包名
 			packageName = extras.getString("package_name");
@@ -131,7 +146,7 @@
 		downloadButton = (Button) this.findViewById(R.id.app_download);
 
 		// Installed apps get the run listener. Otherwise the download listener is attached, but
-		// the button stays unclickable and does nothing until it is made clickable again.
+		// the button stays unclickable until showAppDetails finds a loaded app.
 		if (installed) {
 			//按钮修改,并切换监听
 			downloadButton.setText("运行");
@@ -191,6 +206,8 @@
 		// onStop drops the loader, so a return loads the details again; a dialog still up from
 		// the first load is kept.
 		if (detailLoader == null) {
+			// The details are fetched again, so downloading waits for them.
+			setDownloadReady(false);
 			if (loadingDialog == null) {
 				loadingDialog = new ProgressDialog(this);
 				loadingDialog.setMessage("加载中，请稍候...");
